The account tests mostly prove that a successful step works. The cases where a step fails are thin. One test drives login, registration, the OTP check and the new password in a row, so the first broken step hides the others, and a dropped connection is never tried. Nothing checks that a failed login leaves the reader's notes, highlights and bookmarks alone, or that a replaced password stops working. Please cover failed and refused account steps properly, each step on its own with a message that says which failure broke it, and keep every existing check.

The weak point is anHttpErrorOrAnEmptyReplyEndsTheSpinnerOfEachAccountStep. It runs four loops over failedReplies in one method: login, registration, the OTP check and the new password. Each loop builds a callback, hands it an HTTP 500 and then a success with a null body, and asserts that the spinner or result flag ends false. The checks themselves are right, and I want to keep all of them. What I want to change is how they are grouped and which failures they cover.

The grouping hides faults. Suppose RegisterApiCallback ignores an HTTP 500, so created stays null. Under the present lines assertEquals(false, created) throws in the second loop, and the OTP and password loops never run. The report shows one red test whose message says only that false was expected and null was found. With one test for each step, the other three still run, and the registration test fails with the text "HTTP 500 without a body" in front.

The missing failure is the one a phone probably meets most often. Both entries of failedReplies are responses, so only onResponse is ever called. A request that loses its connection ends in Retrofit's onFailure, which is a separate method and needs its own handling. A callback could leave that method empty and still pass every present assertion, while the reader watches a spinner that never stops.

Here is that case with values. The login loop starts with loader at true and loggedIn at null. If onFailure does nothing, the present test passes, because it never gets there. In the new test the ending named "dropped connection" calls onFailure with an IOException, the pair stays (true, null), and the comparison with (false, false) fails under that name. A callback that reports the failure gives (false, false) and passes.

To avoid writing the endings out four times, I put them in one generic helper, eachFailure. It takes the Call, an optional refusal and a lambda that receives a name and an ending to apply to a callback. The two responses still come from failedReplies, so that function keeps its job. The lambda builds a new callback and new flags every time, which matters because a flag left false by one ending would make the next one pass for nothing.

I considered JUnit's parameterized runner, but the class already runs under RobolectricTestRunner, and the four steps have different reply types and different flags. A parameter table would need casts or a wrapper for each step. A plain generic function keeps the types checked by the compiler and leaves the runner alone. A failure inside one step still stops the later endings of that same step, which I accept because the message names the one that broke.

The refusal is a real answer from the stub server. For login I execute a request with the password "wrong", and for the OTP check I ask for a code and then verify with "1", which is not the mailed code. These replies can have a body that says no, and that is a different path from a null body. For registration and the new password I pass no refusal, because I do not know from these tests how the stub server turns those down, and I do not want to guess at it.

The login callback also deserves a check on what it leaves behind. It receives the note, highlight and bookmark view models, so it has the means to change the reader's library. The present test looks only at two flags. A callback that cleared the tables before looking at the reply would still give (false, false). I therefore fill the three tables first and confirm after each ending that the rows are still there and that USER_ID is empty.

The rows come from startingFreshClearsTheLocalLibrary, which already inserts one note, one highlight and one bookmark. I move those three inserts into seedLibrary and let that test call it, so its starting state is the same as before. The matching assertLibraryKept expects one note, the colour "#00ff00" and Bookmarks(2, 0, 2). For the note I compare the count only. These reads happen at once, so a deletion started on another thread could slip past them; the check catches direct damage, not every delayed one.

The wrong password test through the form gets the same protection. Today it checks the toast, the empty USER_ID and the "Sign in" text. I add that the stored e-mail is empty and that the seeded rows survive. I also add a test that corrects the password on the same form, because a login that fails once and then blocks the form would satisfy every present assertion. It clears the Password field first, since performTextInput adds to what is already typed.

The password reset has two gaps on the server side. After the refused code "000000" the test waits for the toast and goes on, so nothing shows that the refusal left the password alone. I add a server login with "old-pass", which must still answer result "1". At the end the test checks only the e-mail in preferences. There I add that "new-pass" logs in and that "old-pass" is answered with "wrong password", because a reset that leaves the old password valid does not do what the reader asked for.

Two smaller places follow the same idea. The empty e-mail test counts /login requests before and after the click, and I add that USER_ID stays empty as well. In the logout test the last round uses type "2", which the comment describes as having no branch, so the account stays. The loop checks the id for it, and I add after the loop that the name and the login type are still stored, so that half an account cannot be left behind.

The main risk is that some of these checks describe behaviour I infer. The four callbacks probably implement Retrofit's Callback, since they are given a Call and a Response through onResponse, and they probably clear their flags in onFailure too. That still has to be confirmed by running the tests. If one does not clear its flag, the red test points at a real fault in the app, and the assertion should stay as it is.

Finally, the comment at the top of the class says that one test skips the UI and tries an HTTP error and an empty success. With four such tests and more kinds of failure that becomes false, so I reword it. The new types need imports for Call, Callback and IOException. Everything else builds on calls the class already makes, and no existing assertion is dropped; those in the split test only gain a message that names the failure.

@@ -3,9 +3,11 @@
  * server through SocialService_Rep and tap through the Compose settings screens with the App
  * helper. They then check shared preferences, the Room database and the server's later replies.
  * Most tests first call account() for a unique registered e-mail, then either log in through the
- * form or write the user fields straight into preferences. One test skips the UI and hands each
- * account callback an HTTP error and an empty success, to prove its spinner or result flag ends
- * false. tearDown closes the helper after every test.
+ * form or write the user fields straight into preferences. Four tests skip the UI, one for each
+ * account callback. They end its request with an HTTP error, an empty success and a dropped
+ * connection, and for login and the OTP also with the server's own refusal, to prove that its
+ * spinner or result flag ends false. Steps that fail must also leave the local library and the
+ * stored account as they were. tearDown closes the helper after every test.
  */
 package com.velrovan.nivstudybibleandcommentary
 
@@ -45,7 +47,10 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 @RunWith(RobolectricTestRunner::class)
 class AccountTest {
@@ -88,6 +93,26 @@
     private fun type(field: String, text: String) = rule.onNodeWithText(field).performTextInput(text)
 
     /**
+     * Puts one note, one highlight and one bookmark into the local tables, as a reader has them
+     * before signing in. Call it after app.start().
+     */
+    private fun seedLibrary() {
+        db.noteDao().insertNote(NoteEntity(2, 0, 0, "Local note", 0))
+        db.versecolorSaverDao().afterAddOfflineDatas_color(listOf(versecolorSaver(0, 2, 0, 1, "#00ff00", 0, false)))
+        db.Bookmarkdao().insertBookmark(Bookmarks(2, 0, 2))
+    }
+
+    /**
+     * The tables hold what seedLibrary wrote and nothing more. step names the account step that
+     * has just failed and leads the assertion text.
+     */
+    private fun assertLibraryKept(step: String) {
+        assertEquals(step, 1, db.noteDao().getAlldata().size)
+        assertEquals(step, listOf("#00ff00"), db.versecolorSaverDao().getAllDatas().map { it.verseColor })
+        assertEquals(step, listOf(Bookmarks(2, 0, 2)), db.Bookmarkdao().getAllData_Listdata())
+    }
+
+    /**
      * Goes from settings to the account form and submits it. It returns right after the click, so
      * callers wait for the outcome themselves, either a screen text or a toast.
      */
@@ -124,55 +149,125 @@
     fun aWrongPasswordShowsTheServersMessageAndStaysLoggedOut() {
         val email = account()
         app.start()
+        seedLibrary()
         logIn(email, "wrong")
         app.waitUntil { app.toast() == "wrong password" }
         assertEquals("", app.pref(utils.USER_ID))
+        assertEquals("", app.pref(utils.USER_PROFILE_EMAIL))
         rule.onNodeWithText("Sign in").assertExists()
+        // The reader was never asked what to do with the local data, so all of it must remain.
+        assertLibraryKept("wrong password")
+    }
+
+    /**
+     * A refused login must leave the form usable. Only the password is typed again, so the e-mail
+     * has to be still in its field.
+     */
+    @Test
+    fun aWrongPasswordCanBeCorrectedOnTheSameForm() {
+        val email = account()
+        app.start()
+        logIn(email, "wrong")
+        app.waitUntil { app.toast() == "wrong password" }
+        // performTextInput adds to the text already typed, so the wrong password goes first.
+        rule.onNodeWithText("Password").performTextClearance()
+        type("Password", "secret1")
+        app.click("Log in")
+        app.waitFor("Menu")
+        assertEquals(email, app.pref(utils.USER_PROFILE_EMAIL))
+        assertTrue(app.pref(utils.USER_ID).isNotEmpty())
     }
 
     /** The account server's reply as an HTTP error, then as a success with no body. */
     private fun <T> failedReplies(): List<Response<T>> = listOf(Response.error(500, "".toResponseBody()), Response.success(null))
 
     /**
-     * The test calls onResponse by hand with both failed replies and builds each Call without
-     * executing it. Each flag starts at true or null, so an assertion only passes if the callback
-     * itself changed it.
-     */
-    @Test
-    fun anHttpErrorOrAnEmptyReplyEndsTheSpinnerOfEachAccountStep() {
-        app.start()
+     * Ends one account request in each way that brings the app no usable answer, and runs step once
+     * for each of them. step gets a name for the assertion text and the ending itself, which it
+     * applies to a callback that it has just built. call is passed on to the callback and never
+     * executed. refusal is a real answer of the stub server, for the steps that it can turn down.
+     */
+    private fun <T> eachFailure(call: Call<T>, refusal: Response<T>? = null, step: (String, (Callback<T>) -> Unit) -> Unit) {
+        failedReplies<T>().forEach { reply ->
+            step("HTTP ${reply.code()} without a body") { it.onResponse(call, reply) }
+        }
+        step("dropped connection") { it.onFailure(call, IOException("connection dropped")) }
+        if (refusal != null) {
+            step("refused by the server") { it.onResponse(call, refusal) }
+        }
+    }
+
+    /**
+     * The login callback holds the three library view models, so beside the flags the test checks
+     * that no failure touches the local tables or stores a user id.
+     */
+    @Test
+    fun aFailedLoginEndsTheSpinnerAndKeepsTheLocalLibrary() {
+        val email = account()
+        app.start()
+        seedLibrary()
         val activity = app.activity
         val models = ViewModelProvider(activity)
-        failedReplies<loginApi>().forEach { reply ->
+        val call = server.UserLogin("1", "", "", email, "secret1", "", "", "")
+        val refusal = server.UserLogin("1", "", "", email, "wrong", "", "", "").execute()
+        eachFailure<loginApi>(call, refusal) { ending, end ->
             var loader = true
             var loggedIn: Boolean? = null
             // The pair (loader, loggedIn) must be (false, false). loggedIn starts null, so a
-            // callback that never calls its second lambda fails the test.
-            UserLoginApiCallback({ loader = it }, { loggedIn = false }, activity, false, models[Note_viewModel::class.java],
+            // callback that calls neither of its result lambdas fails the test.
+            end(UserLoginApiCallback({ loader = it }, { loggedIn = false }, activity, false, models[Note_viewModel::class.java],
                 models[verseColorSaver_viewModel::class.java], models[Bookmark_viewModel::class.java], LoginApis(), false, null
-            ) { loggedIn = it.result == "1" }.onResponse(server.UserLogin("1", "", "", "a@example.com", "secret1", "", "", ""), reply)
-            assertEquals(false to false, loader to loggedIn)
-        }
-        failedReplies<registerEnitity>().forEach { reply ->
+            ) { loggedIn = it.result == "1" })
+            assertEquals(ending, false to false, loader to loggedIn)
+            assertEquals(ending, "", app.pref(utils.USER_ID))
+            assertLibraryKept(ending)
+        }
+    }
+
+    @Test
+    fun aFailedRegistrationReportsThatNoAccountWasCreated() {
+        app.start()
+        val activity = app.activity
+        eachFailure<registerEnitity>(server.UserRegister("A", "a@example.com", "secret1", "")) { ending, end ->
             var created: Boolean? = null
             // The register callback must report false through its result lambda. created starts
             // null, so a silent callback fails.
-            RegisterApiCallback(activity, LoginApis(), "a@example.com", "secret1", { created = it }, null)
-                .onResponse(server.UserRegister("A", "a@example.com", "secret1", ""), reply)
-            assertEquals(false, created)
-        }
-        // The OTP and password-set callbacks share a MutableState loader with the screen. It must
-        // be turned back to false for both the error and the empty body.
-        failedReplies<forgettenpassword_otpverify>().forEach { reply ->
+            end(RegisterApiCallback(activity, LoginApis(), "a@example.com", "secret1", { created = it }, null))
+            assertEquals(ending, false, created)
+            assertEquals(ending, "", app.pref(utils.USER_ID))
+        }
+    }
+
+    /**
+     * The OTP callback shares a MutableState loader with the screen. It starts at true, so the
+     * assertion only passes if the callback itself turned it back.
+     */
+    @Test
+    fun aFailedOtpCheckEndsTheSpinner() {
+        val email = account()
+        app.start()
+        val activity = app.activity
+        // A code is mailed first, so that the server refuses "1" for being the wrong code and not
+        // for want of any code.
+        server.ForgettenPassword(email).execute()
+        val call = server.verify_Login_ForgettenPassword_Otp("1", email, "1")
+        val refusal = server.verify_Login_ForgettenPassword_Otp("1", email, "1").execute()
+        eachFailure<forgettenpassword_otpverify>(call, refusal) { ending, end ->
             val loader = mutableStateOf(true)
-            ForgettenPasswordOtpVerifyCallback(activity, {}, loader, {}, {})
-                .onResponse(server.verify_Login_ForgettenPassword_Otp("1", "a@example.com", "1"), reply)
-            assertFalse(loader.value)
-        }
-        failedReplies<passwordset>().forEach { reply ->
+            end(ForgettenPasswordOtpVerifyCallback(activity, {}, loader, {}, {}))
+            assertFalse(ending, loader.value)
+        }
+    }
+
+    /** The loader is shared with the screen here too, and starts at true for each ending. */
+    @Test
+    fun aFailedPasswordChangeEndsTheSpinner() {
+        app.start()
+        val activity = app.activity
+        eachFailure<passwordset>(server.passwordset_api("a@example.com", "secret1", "")) { ending, end ->
             val loader = mutableStateOf(true)
-            SetNewPasswordApiCallback(activity, loader) {}.onResponse(server.passwordset_api("a@example.com", "secret1", ""), reply)
-            assertFalse(loader.value)
+            end(SetNewPasswordApiCallback(activity, loader) {})
+            assertFalse(ending, loader.value)
         }
     }
 
@@ -188,6 +283,8 @@
         app.click("Log in")
         app.waitFor("Please enter your e-mail")
         assertEquals(asked, StubServer.requests.count { "/login " in it })
+        // The refusal by the form must not leave a half signed-in reader either.
+        assertEquals("", app.pref(utils.USER_ID))
     }
 
     @Test
@@ -230,6 +327,8 @@
         type("OTP", "000000")
         app.click("Verify OTP")
         app.waitUntil { app.toast() == "wrong or expired OTP" }
+        // A refused code changes nothing on the server, so the old password still logs in.
+        assertEquals("1", serverLogin(email, "old-pass").result)
         rule.onNodeWithText("OTP").performTextClearance()
         type("OTP", code)
         app.click("Verify OTP")
@@ -239,6 +338,10 @@
         app.click("Log in")
         app.waitFor("Menu")
         assertEquals(email, app.pref(utils.USER_PROFILE_EMAIL))
+        // The server must have replaced the password: the new one logs in and the old one is
+        // refused like any other wrong password.
+        assertEquals("1", serverLogin(email, "new-pass").result)
+        assertEquals("wrong password", serverLogin(email, "old-pass").error)
     }
 
     @Test
@@ -276,9 +379,7 @@
     fun startingFreshClearsTheLocalLibrary() {
         val email = account()
         app.start()
-        db.noteDao().insertNote(NoteEntity(2, 0, 0, "Local note", 0))
-        db.versecolorSaverDao().afterAddOfflineDatas_color(listOf(versecolorSaver(0, 2, 0, 1, "#00ff00", 0, false)))
-        db.Bookmarkdao().insertBookmark(Bookmarks(2, 0, 2))
+        seedLibrary()
         logIn(email, "secret1")
         app.click("Start fresh")
         assertTrue(db.noteDao().getAlldata().isEmpty() && db.versecolorSaverDao().getAllDatas().isEmpty())
@@ -300,6 +401,10 @@
             app.waitFor(if (type == "2") "Logout" else "User Account")
             app.back()
         }
+        // Type "2" went last and its account stays, so the rest of the account must be stored
+        // beside the id and not be half forgotten.
+        assertEquals("Test Reader", app.pref(utils.USER_PROFILE_NAME))
+        assertEquals("2", app.pref(utils.KEY_ACCOUNT_LOGIN))
         // After all rounds the Facebook LoginManager must report no session.
         assertFalse(LoginManager.getInstance().loggedIn)
     }
